Service record rows in the list can show information that belongs to a different record. Rows are recycled as the list scrolls, but a record without product details keeps the previous row's product image, name and price, and a null entry in the list keeps everything the previous record showed. Users can end up seeing someone else's product or bill number next to a record. Every bind should leave the row showing only the current record. Missing product details should appear as blank product fields, and a null entry should appear as an empty row with no review result.

The adapter recycles rows through a ViewHolder stored in the view's tag, so each call to getView may get back a row that last showed some other record. That pattern only works if every bind writes every field. The header comment says this about the state colour and the result row visibility, and the state branch does set both in its if and else arms. Two other paths in getView skip fields, and the code's own comments say so.

The first is the product block. When info.getProductBillDto() is null, nothing touches ivProductIcon, tvProductName or tvProductPrice. Take a row that showed a record with a product named "A", an image URL and a sell price of 99. It scrolls away and is reused for a record whose product object is null. That row now shows the new bill number, apply time and state beside A's image, the name "A" and "¥99". The user sees a product that has nothing to do with this after-sale record.

The second path is a null record. The whole binding sits inside if (info != null), and there is no else, so the recycled row keeps the previous record's bill number, product, time, state and review result. getCount only guards against a null list, not against null elements, and the list comes straight from the activity that builds the adapter with its own list. A null element there would appear as a duplicate of whatever row was recycled, which is worse than a blank row.

There is also an image problem that the product comment does not mention. Glide loads images asynchronously into the ImageView. If a request for the previous record's image is still in flight when the row is rebound to a record without a product, nothing cancels it. The old image can arrive after the new record's text is already on screen. So clearing the image only with setImageDrawable(null) would not be enough, because the late response would still land on the view.

The fix is to give both skipped paths an explicit clearing branch. For the product, I add an else to the getProductBillDto() check. It loads a null model into ivProductIcon through the same Glide.with(context)…into(…) chain the file already uses, and it sets the name and price to empty. Loading into the same target makes Glide cancel the earlier request for that view. A null model then finishes at once with the fallback or error drawable, or with no drawable if none is configured, so the image is cleared and a late response cannot come back. I cast the null to String so the call resolves to load(String), the overload the existing call most likely uses, since getImg probably returns a URL string. That overload exists in every Glide version the file could be built against.

For the null record, I add an else after the existing if (info != null) block. It empties the bill number, product fields, apply time, state text and result text, and hides rlResult. I keep the current if structure rather than returning early for null. An early return would mean re-indenting the whole binding body for no change in behaviour.

Both clearing paths live in two small private methods, clearProduct and clearRow, with clearRow calling clearProduct. The product fields are cleared the same way from both places, and getView stays readable. The helpers reach the ViewHolder's private fields, which is legal because ViewHolder is a nested class of the adapter. I use setText(null) for emptying. TextView treats a null CharSequence as empty text, and that keeps the call unambiguous, since the int overload cannot take null.

When clearRow empties the state text, I do not reset its colour. The text is empty, so its colour is invisible, and the next real bind sets the colour again in either arm of the state branch. Hiding rlResult matters more, because a recycled row for state 2 or 3 would otherwise keep its result row visible under an empty record. Clearing tvResult too means that if a later bind shows the row, it never flashes old text, although every real bind rebuilds that text anyway.

Nothing else in getView changes. Records with a product bind exactly as before: the same Glide load, the same "¥" prefix on the sell price, and the same state colours for 2 and 3 against everything else. The result string is still built from the 5-character prefix plus the memo, with a null memo treated as empty, and the span still runs from 5 to the string's length. getCount, getItem, getItemId and the constructor the activity calls are untouched, so the activity's construction of the adapter still compiles and behaves the same.

Three comments become false and have to change. The header comment now has to say that every field is written on each bind, that a missing product clears the product fields, and that a null record clears the row. The comment above if (info != null) currently says a null record leaves the old content, and the comment above the product check says the row keeps its previous product. Both get rewritten to describe the clearing. The helpers get short javadoc in the style of the ViewHolder's comment, including why the image is cleared through Glide rather than directly.

A test should recycle one convertView across three binds: a record with a product, then a record whose getProductBillDto() returns null, then a null element. After the second bind, the bill number and state must be the second record's, and the product name and price must be empty. After the third, every text view must be empty and rlResult must be GONE even if the first record had state 2 or 3. A fourth bind back to a full record should restore all fields and the correct state colour, which shows that clearing leaves no lasting side effects.

@@ -3,7 +3,9 @@
  * time, state text and the review result. States 2 and 3 show the state in one colour along with
  * the result row; any other state uses the other colour and hides it. The result text is always
  * built with its label prefix, and only the memo part is greyed. Rows are recycled through a
- * ViewHolder, so the colour and visibility are set in both branches.
+ * ViewHolder, so every field is written on each bind: the colour and visibility are set in both
+ * branches, a record without a product clears the product image, name and price, and a null
+ * record clears the whole row and hides its result.
  */
 package com.qb77.wallet.module.bill;
 
@@ -65,15 +67,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ServiceRecordInfo info = data.get(position);
-        // A null record leaves the recycled row showing whatever it held before.
+        // A null record clears the row (see the else below), so a recycled view never keeps the
+        // record it showed before.
         if (info != null) {
             holder.tvBillNo.setText(info.getBillNo());
-            // Without a product object the image, name and price are not set, so a recycled row
-            // keeps its previous product.
+            // Without a product object the image, name and price are cleared, so a recycled row
+            // never shows the previous record's product.
             if (info.getProductBillDto() != null) {
                 Glide.with(context).load(info.getProductBillDto().getImg()).into(holder.ivProductIcon);
                 holder.tvProductName.setText(info.getProductBillDto().getName());
                 holder.tvProductPrice.setText("\u00A5" + info.getProductBillDto().getSellPrice());
+            } else {
+                clearProduct(holder);
             }
 
             // Only states 2 and 3 get colour 61B00B and the visible result row; every other value
@@ -99,8 +104,34 @@
             // 只给前缀之后的备注内容着色
             ss.setSpan(span, 5, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvResult.setText(ss);
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties the product image, name and price of a row whose record has no product. Loading a
+     * null model into the view also cancels any image request still pending for the recycled
+     * view, so a late response cannot put the previous product's image back.
+     */
+    private void clearProduct(ViewHolder holder) {
+        Glide.with(context).load((String) null).into(holder.ivProductIcon);
+        holder.tvProductName.setText(null);
+        holder.tvProductPrice.setText(null);
+    }
+
+    /**
+     * Empties every field of a row bound to a null record and hides its result row, so nothing
+     * of the record the recycled view showed before remains visible.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvBillNo.setText(null);
+        clearProduct(holder);
+        holder.tvApplyTime.setText(null);
+        holder.tvState.setText(null);
+        holder.tvResult.setText(null);
+        holder.rlResult.setVisibility(View.GONE);
     }
 
     /**
